The process owner listing prints what GetOwner returns for each process, but never says which process that result belongs to. On a host with dozens of processes the output can't be matched to anything. Each result should be preceded by one readable line giving the process name and id with its owner, or the GetOwner return value when no owner could be obtained. The existing object text should still follow.

Inside the loop, each item from the enumeration is turned into a Dispatch, GetOwner is invoked on it through ExecMethod_, and the only thing printed is GetObjectText_ of the returned object. That object holds the method's output parameters, which for GetOwner are a domain, a user and a return value. Nothing in it points back to the process it was asked about. The program has the process in hand as item, yet uses it only to make the call, so the reader gets a run of owners with no subject.

Take a process notepad.exe with id 4120 owned by svc_build in domain QA. Today the output for it is a block of MOF text with Domain, ReturnValue and User, and neither notepad.exe nor 4120 appears. With the change, a line reading notepad.exe (pid 4120): QA\svc_build comes first and the same block follows. A second process of the same account currently yields an identical block; now the two differ by name or at least by id, which is why the id belongs in the line as well as the name.

The other case is a GetOwner call that completes but reports a failure, which is common for system processes. If System with id 4 gives a return value of 2, the MOF text carries that value but no user. Joining domain and user blindly would give a meaningless owner built from unset values, so I check ReturnValue first and treat only 0 as success. For this process the line becomes System (pid 4): owner unavailable, GetOwner returned 2. I print the raw number rather than translating it, because the number is what one looks up in the WMI documentation and a table of meanings would be more than this tool needs.

I could print GetObjectText_ of item instead, but that dumps every property of the process and buries the two that matter. Replacing the owner's MOF text with the new line would be tidier, but anyone reading or searching that text would lose it, so I keep it and put the summary ahead of it. The formatting goes into a small describeOwner helper that takes both objects, which keeps the loop readable. The comment above the ExecMethod_ call explains why the result's text is printed rather than the process, so it needs rewording now that the process is named too.

If ExecMethod_ itself throws, for instance because the process has exited in the meantime, control still leaves the loop for the catch block and that process gets no line; I leave that as it is. The extra property reads fall before the timestamp printed after the loop, so they count towards the measured time, though they are probably small beside the GetOwner call. A check needs a real WMI host: it should pin down one process with a zero return value and one with a non-zero value, and confirm that the object text still follows each line.

@@ -29,9 +29,10 @@
             while (enumVariant.hasMoreElements()) {
                 final Dispatch item = enumVariant.nextElement().toDispatch();
 
-                // ExecMethod_ returns the method's output parameters as an object, so that
-                // object's text is printed rather than the process itself.
+                // ExecMethod_ returns the method's output parameters as an object. Nothing in it
+                // identifies the process, so a line naming the process goes ahead of its text.
                 final Dispatch wbemObject = Dispatch.call(item, "ExecMethod_", "GetOwner").toDispatch();
+                System.err.println(describeOwner(item, wbemObject));
                 System.err.println(Dispatch.call(wbemObject, "GetObjectText_"));
             }
             System.err.println(new Date());
@@ -41,6 +42,26 @@
         } finally {
             ComThread.Release();
         }
+    }
+
+    /**
+     * Builds the line that ties a GetOwner result to its process. GetOwner returns 0 on success.
+     * With any other value the user and domain are not set, so the return value is given instead.
+     */
+    private static String describeOwner(final Dispatch process, final Dispatch ownerResult) {
+        final StringBuilder line = new StringBuilder();
+        line.append(Dispatch.get(process, "Name"));
+        line.append(" (pid ").append(Dispatch.get(process, "ProcessId")).append("): ");
+
+        final int returnValue = Dispatch.get(ownerResult, "ReturnValue").getInt();
+        if (returnValue == 0) {
+            line.append(Dispatch.get(ownerResult, "Domain"));
+            line.append('\\');
+            line.append(Dispatch.get(ownerResult, "User"));
+        } else {
+            line.append("owner unavailable, GetOwner returned ").append(returnValue);
+        }
+        return line.toString();
     }
 
     private static EnumVariant query(final ActiveXComponent connection, final String query) {
